Pull-to-refresh and the offline "retry" both reload the upcoming meetings screen by starting the host activity again, and the reloaded list always opens at today's meetings, or wherever it starts when the calendar is off, not where the user was reading. Someone who scrolls a week ahead and pulls to refresh loses their place each time and must scroll back. After a refresh, the list should reopen at the row that was at the top before, and with the calendar enabled the calendar and month label should show that row's day. A normal first open should still land on today.

Both reload paths restart the host activity with its current intent. Pull-to-refresh calls finish and then startActivity with getActivity().getIntent(). refreshScreen, reached from the retry button through refreshMeetings, starts a new copy without finishing. The new fragment rebuilds its adapter from scratch. When addData runs with the calendar enabled, setUpCalenderView selects today and calls onDateSelected, which scrolls to getPositionToScrollTo(today). Nothing of the old scroll position survives the restart. The only state that does carry over is the intent itself.

The fragment already reads an int extra called "position" from the activity intent near the end of onCreateView, but the local is never used. That extra probably belongs to the host activity, likely to pick a pager page, so I will not reuse the key. Writing a list index into it could change which tab opens. I will add a dedicated key, EXTRA_SCROLL_POSITION, whose value is "upcomingMeetingsScrollPosition". The "position" read stays exactly as it is.

The recyclerViewState Parcelable looks like the natural place to restore state. It does not help here, because it is an instance field on a fragment that is thrown away with the finished activity. A saved-instance Bundle does not help either, since startActivity creates a fresh activity rather than recreating this one. The intent is the one channel that reaches the new instance, so the position goes there.

Before each restart, a new helper, rememberScrollPosition, puts recyclerLayoutManager.findFirstVisibleItemPosition() into the intent. If the manager is not set yet, or the position is RecyclerView.NO_POSITION because nothing is laid out, the helper removes the extra instead. That way a stale value from an earlier restart is not carried forward. Both the refresh listener and refreshScreen call it just before startActivity.

On the receiving side, onCreateView reads the extra into a new field, pendingScrollPosition, and removes it from the intent. I read it just before presenter.getWorkHours() rather than next to the existing intent read at the bottom. If the presenter ever delivers data synchronously, addData could otherwise run before the field is set. Removing the extra means a later recreation of the fragment in the same activity opens at today again, as it does now.

Inside addData, the non-empty branch ends with a call to restorePendingScrollPosition, placed after the calendar block. The order matters. setUpCalenderView scrolls to today, so the restore has to come after it to win. It also needs calendarDays and the header positions, and the loop has just filled both. The helper copies the pending value and clears it right away, so it applies once. It ignores a negative value or one not below adapter.getItemCount(), which covers the case where the refreshed data has fewer rows than before.

Next, the helper sets shouldSyncCalendar to false and calls scrollToPositionWithOffset with offset 0. Turning sync off stops header-attached callbacks during the jump from moving the calendar to some other day. The scroll listener probably resets the flag from dy on the next scroll event anyway.

When the calendar preference is on, the calendar should not keep saying today while the list shows next week. The helper walks calendarDays and keeps the last day whose getDatePosition is non-null and at most the restored position. That is the header sitting at or above the restored row, assuming the days arrive in ascending order, which getPositionToScrollTo already assumes. It passes that day's date to updateCalendarViewDay. updateCalendarViewDay compares by reference, and currentDate holds the LocalDate.now() object from setUpCalenderView, so the calendar does move. The helper then writes the month label with getMonth, in the same format onDateSelected uses. With the preference off it only scrolls. In the empty or offline branch nothing changes and the pending value simply stays unused.

Here is an example. Suppose the headers sit at positions 0, 4 and 9, today's header is at 4, and the user has scrolled so row 6 is first visible. Today, a pull-to-refresh reopens with the list at row 4 and today selected. With the new code, the intent carries 6, the list reopens at row 6, and the calendar selects the day whose header is at 4. If the reloaded data has only 5 rows, 6 is out of range, so the list stays where setUpCalenderView put it, which is today. A first launch has no extra, so pendingScrollPosition is NO_POSITION and the behaviour is unchanged.

The class comment says addData jumps the list to today, and the comments on the refresh listener and refreshScreen describe restarts with the same intent. I will adjust all three so they mention the carried position. A test should pin down several things. The extra must be written on refresh and cleared when nothing is laid out. The restore must win over setUpCalenderView's jump to today. It must apply only once. An out-of-range value must be ignored. And the selected calendar day must follow the header at or above the restored row.

@@ -4,7 +4,8 @@
  * binds the views, attaches the presenter and asks it for working hours and data. setupViews
  * creates the adapter, the scroll listener and recyclerLayoutManager, and addData, updateHours and
  * updateView all use these, so setupViews must run first. addData fills calendarDays and, when the
- * calendar preference is on, wires the calendar and jumps the list to today. Header callbacks,
+ * calendar preference is on, wires the calendar and jumps the list to today; a scroll position
+ * carried over a refresh restart takes precedence over today once. Header callbacks,
  * calendar taps and scroll events share calendarDays, shouldSyncCalendar, currentDate and
  * currentMonth to decide whether the list position moves the calendar's selected day.
  */
@@ -151,6 +152,16 @@
     public SkeletonScreen skeletonScreen;
     public Parcelable recyclerViewState;
     /**
+     * Intent extra carrying the first visible adapter position across the activity restarts made
+     * by pull-to-refresh and refreshScreen.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "upcomingMeetingsScrollPosition";
+    /**
+     * Position read from the restart intent in onCreateView; addData scrolls to it once, in place
+     * of today, and then resets it to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Last date pushed to the calendar by updateCalendarViewDay; it is compared by reference, so a
      * LocalDate equal in value but a different object still counts as a change.
      */
@@ -289,6 +300,8 @@
             } else {
                 calendarView.setVisibility(View.GONE);
             }
+
+            restorePendingScrollPosition();
         } else {
             // Empty or offline: the placeholder row replaces the list, and the month label,
             // calendar and today button are hidden.
@@ -327,6 +340,10 @@
             component.inject(this);
             presenter.onAttach(this);
         }
+        // Read before the presenter starts loading so the position is in place when addData runs.
+        Intent restartIntent = getActivity().getIntent();
+        pendingScrollPosition = restartIntent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restartIntent.removeExtra(EXTRA_SCROLL_POSITION);
         presenter.getWorkHours();
         presenter.onViewPrepared();
         // The calendar's own top bar is hidden, so the layout's arrow views page months; paging
@@ -347,10 +364,12 @@
             }
         }
 
-        // Pull-to-refresh finishes the host activity and starts it again with the same intent;
+        // Pull-to-refresh finishes the host activity and starts it again with the same intent,
+        // which also carries the first visible position so the new list reopens there;
         // overridePendingTransition(0, 0) removes the switch animation so the reload looks in
         // place.
         mRefresh.setOnRefreshListener(() -> {
+            rememberScrollPosition(getActivity().getIntent());
             getActivity().finish();
             startActivity(getActivity().getIntent());
             adapter.notifyDataSetChanged();
@@ -587,11 +606,60 @@
     }
 
     /**
-     * Starts a fresh copy of the host activity with the same intent without finishing this one,
-     * unlike pull-to-refresh, and animates it in with the no_change and slide_bottom resources.
+     * Records the first visible adapter position in the intent that starts the next copy of the
+     * host activity, or clears it when nothing is laid out yet.
+     */
+    private void rememberScrollPosition(Intent intent) {
+        int position = recyclerLayoutManager != null
+                ? recyclerLayoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            intent.removeExtra(EXTRA_SCROLL_POSITION);
+        } else {
+            intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * Scrolls once to the position carried over a refresh restart, after setUpCalenderView has
+     * moved the list to today; a position outside the current rows is dropped. With the calendar
+     * enabled, the calendar and month label follow the day whose header sits at or above it.
+     */
+    private void restorePendingScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        shouldSyncCalendar = false;
+        recyclerLayoutManager.scrollToPositionWithOffset(position, 0);
+
+        if (!AppPreferencesHelper.getInstance().getMeetingsCalendarEnabled()) {
+            return;
+        }
+        CalendarDay restoredDay = null;
+        for (CalendarDay day : calendarDays) {
+            Integer headerPosition = adapter.getDatePosition(day);
+            if (headerPosition != null && headerPosition <= position) {
+                restoredDay = day;
+            }
+        }
+        if (restoredDay != null) {
+            updateCalendarViewDay(restoredDay.getDate());
+            if (mMonthView != null) {
+                mMonthView.setText(getMonth(restoredDay.getMonth()) + " " + restoredDay.getYear());
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh copy of the host activity with the same intent, carrying the first visible
+     * position, without finishing this one, unlike pull-to-refresh, and animates it in with the
+     * no_change and slide_bottom resources.
      */
     @Override
     public void refreshScreen() {
+        rememberScrollPosition(getActivity().getIntent());
         startActivity(getActivity().getIntent());
         getActivity().overridePendingTransition(R.anim.no_change, R.anim.slide_bottom);
     }
